A caster whose playSkillSpellcasting plus att_wil reaches 250 gets a zero or negative cast time. The queued cast then probably never completes, so if_is_channeling stays true and blocks every later cast. Cast time should have a floor of one tick.

The cast time is computed twice as 250 - (playSkillSpellcasting + att_wil), cast to int. One result is the VRPG_CHANNELING duration and the other is the delay passed to RatsrpgMod.queueServerWork. The existing comment admits that a total of 250 or more gives zero or a negative number, and nothing guards against it. The truncating cast also turns a total such as 249.5 into 0. The queue probably counts each entry down once per tick and runs it when the count hits exactly zero. If so, a delay of 0 or less is never run. That matters because the queued lambda is the only place that clears if_is_channeling, and the outer check returns early while that flag is true. A strong enough caster would be locked out of Invisibility for good, and probably out of other spells that share the flag. The channeling effect is also applied with a non-positive duration, which is meaningless.

I will compute the cast time once into a local, clamped with Math.max(1, ...) before the int cast, and use it for both the effect and the delay. That keeps the two values identical, as the comment promises, and removes the duplicated capability lookups. Clamping in only one of the two places would let them drift apart. Clamping after the int cast would also give 1 for a total of 249.5, so the order of the two does not change the result. One tick is the smallest delay that still lets the queued work run, so it is the right floor. A larger floor would change behaviour for ordinary stat values. The caster's stats stay the same, and the roll, experience and readied_spell logic are untouched.

With skill 40 and will 60, the value is 150 today and stays 150. With skill 150 and will 120, today's delay and channeling length are both -20, and the lock is probably never released. Under the new lines both become 1, the roll happens on the next tick, and if_is_channeling is cleared. A total of exactly 250 goes from 0 to 1 in the same way.

The comments describing the delay and the channeling length, and the class header, need to mention the floor. A test should give a caster a total of 250 or more and check three things: the queued work runs, if_is_channeling returns to false, and a second cast is then accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts a self-cast of Invisibility. It marks the entity as channeling, applies VRPG_CHANNELING,
- * and queues server work whose delay shrinks as playSkillSpellcasting plus att_wil grows. When
+ * and queues server work whose delay shrinks as playSkillSpellcasting plus att_wil grows, though
+ * never below one tick. When
  * that work runs, it rolls against difficulty_class: success gives the caster MobEffects.f_19609_
  * scaled by att_wil, failure sends "Spell failed.", and spellcasting experience is granted either
  * way before if_is_channeling is cleared. That flag is the shared state that blocks a new cast
@@ -40,13 +41,15 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Channeling lasts 250 - (playSkillSpellcasting + att_wil) at amplifier 1, and it is
-			// added only when the level's m_5776_ check is false.
+			// Channeling lasts 250 - (playSkillSpellcasting + att_wil) at amplifier 1, never less
+			// than one tick, and it is added only when the level's m_5776_ check is false.
+			int _castTicks = (int) Math.max(1, 250 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(), (int) (250 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)), 1));
+				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(), _castTicks, 1));
 			// The delay is the same value as the channeling length: skill 40 plus will 60 gives
-			// 250 - 100 = 150. A total of 250 or more yields zero or a negative number.
-			RatsrpgMod.queueServerWork((int) (250 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)), () -> {
+			// 250 - 100 = 150. A result below one tick is held at one, so the queued work still
+			// runs and releases if_is_channeling.
+			RatsrpgMod.queueServerWork(_castTicks, () -> {
 				// Succeeds when the draw from Mth.m_216263_ (bounds 0 and 1) plus difficulty_class
 				// is below (skill + will) / 200. For example, skill 40, will 60 and
 				// difficulty_class 0.1 give 0.5 on the right, so the draw must be under 0.4. The
